When the home background changes while the old layer is still loading, that old layer can come back. fadeOut starts, then the old layer's image or animation finishes loading. The old layer then shows its content again and tells the colour listener about its outdated URL, which can override the colour taken from the new background. For animated layers, the late fade-in can also cut short the fade-out, so the old layer may never detach. Once a layer has started fading out, a load that finishes afterwards should not show it or report it.

Each background layer is created by setupBg, filled by loadBg and retired by fadeOut. The container creates a new layer for each new record and calls fadeOut on the current one, sometimes with hide true and sometimes false. The new layer then gets setupBg, the colour listener and loadBg. The layer being faded out may still be waiting on its own content when that happens. A URL image goes through ImageService with a callback, and a Lottie composition goes through lottieView.load with a LoadLottieListener. Neither callback knows whether the layer has been retired in the meantime.

The Lottie path shows the problem most clearly. loadSuccess posts showLottieSuccess to the UI thread. That calls showLottieView, which makes the Lottie child VISIBLE and calls analysisListener.onShowSuccess(url). It then starts a 600 ms AlphaAnimation from 0 to 1 on the whole layer. If fadeOut has already started its 1500 ms fade from 1 to 0, this new startAnimation replaces it. As far as I know, View.startAnimation only swaps the current animation and never cancels the old one. So the old fade-out's onAnimationEnd probably never runs. Its hideBg call when hide is true and its ViewUtils.removeSelf call would then be skipped, and the layer would stay attached at full opacity. The colour listener would also get the old URL after, or instead of, the new layer's URL. The new layer is the one the screen actually shows.

Here is a concrete case. An animated layer for url "a" gets fadeOut(record, true) while its composition is still loading. 400 ms later the load succeeds. Today the posted showLottieSuccess makes the Lottie visible and reports "a". The layer's alpha goes from 0 back to 1 over 600 ms and then stays at 1. hideBg never runs, so the layer keeps playing its animation under the newer one. With the change, the posted call sees that the layer is retiring. It leaves the Lottie GONE, stops it, and reports nothing. The 1500 ms fade-out runs to its end, where hideBg and removeSelf run as documented.

The static path has a smaller version of the same race. The onSuccess callback of ImageService calls showStaticBg without conditions. If fadeOut(record, true) has already hidden the layer, a late success makes the image visible again. Static layers are never detached, so the stale image ends up sitting under the new layer. That matters while the new layer's own child is still GONE waiting for its content. It also counts as isStaticShowing for anyone who asks the old layer. With hide false, the comment promises the layer is "left as it is". A layer that was empty at that moment should stay empty, not fill in later.

The cause is simple: the layer has no memory that it was retired. So I want one piece of state on the layer, set when fadeOut begins and checked at the two points where a finished load would reveal content. Those points are the ImageService onSuccess and showLottieSuccess. I set the flag right after the record validity check in fadeOut, before the check for missing children. A layer with no children has nothing to reveal, but marking it costs nothing and keeps the rule simple: once fadeOut has been asked for with a valid record, the layer is retiring. An invalid record still returns without any effect, as before.

For the Lottie path I do the check inside showLottieSuccess rather than in loadSuccess before the post. loadSuccess may run off the UI thread, while showLottieSuccess runs through post on this view's queue, which is the UI thread. fadeOut is probably also called on the UI thread by the container, so the flag is written and read on one thread and needs no volatile. Checking in showLottieSuccess also closes the window between the post and its execution. A fadeOut that arrives after the post but before the runnable runs is still caught. I believe the ImageService callback is delivered on the main thread too, but that still has to be checked. If it is not, a stale reveal would be the smaller problem, since showStaticBg already touches views from that callback today.

In the retired Lottie case I also call cancelAnimation on the Lottie view. I don't know whether HomeLottieView.load starts playback on its own once the composition is set. If it does, a GONE view that nobody will ever reveal should not keep playing. hideBg already pairs cancelAnimation with GONE in the same way, so this matches existing behaviour.

I considered putting the check into showLottieView or showStaticBg instead. Both are public, and showStaticBg is also what the synchronous bundled-resource branch of loadBg uses. Gating them would change what an explicit call does, not just what a late load does. The late load is the only thing at fault, so the check belongs on the load-completion paths. The bundled-resource branch sets its background and shows it synchronously inside loadBg. No fadeOut can come in between, so it needs no check.

I also considered having fadeOut clear any running fade-in, or having the fade-in call clearAnimation first so the old end listener fires. That would make the later animation win and still detach the layer. But the layer would flash visible mid-retirement, and the stale URL would still reach the colour listener. Refusing to reveal a retiring layer at all avoids both problems and keeps fadeOut's timing exactly as documented.

A few edge cases. If the Lottie was already visible when fadeOut ran, nothing changes: showLottieSuccess was called earlier, and the fade-out runs as before. If fadeOut is called twice on the same layer, the flag just stays set and the second animation still starts as today. An image that ImageService loads into a retiring static view is still assigned to the view, which stays GONE. isStaticShowing therefore remains false, matching the existing onError comment that the share bitmap falls back to the default drawable. A detached layer never runs the posted runnable at all, and that stays as it is.

Callers will notice one change. A layer passed to fadeOut no longer becomes visible, or reports to the colour listener, because of a load that completes afterwards. That is the intended fix. Nothing else in the public surface changes. isLottieShowing, isStaticShowing, getLottieView, getStaticImageView, hideBg and the pause and resume calls behave the same. The existing test that checks a freshly set-up animated layer has a Lottie view that is not yet visible still holds.

Several comments need updating so they stay true. The file header describes the fade behaviour. The fadeOut Javadoc should say that calling it retires the layer. The loadBg Javadoc should say that late loads on a retiring layer are dropped. The showLottieSuccess Javadoc and the comment on the post in loadSuccess should mention the check. Each skipped reveal gets its own Trace.info line, so the skipped case can be told apart from a failed load in logs.

A test should set up an animated record on a new layer and call fadeOut with hide true. It should then drive the Lottie load to success and flush the main looper. The layer must not be Lottie-visible, and the colour listener must not have been called. A second case, with a static URL record, should call fadeOut before the ImageService success and assert that isStaticShowing stays false. The reverse order should also be covered: load success first, then fadeOut. There the layer must still report visible until the fade ends, so the test pins down that only late loads are affected.

@@ -3,8 +3,10 @@
  * for the record. setupBg must run before loadBg, because loadBg only fills the child setupBg
  * created. Each child starts GONE and is made visible once its content loads. fadeOut, and the
  * fade-in after a Lottie load, animate the alpha of the whole layer; fadeOut on an animated record
- * ends by detaching the layer from its parent. screenRatio is read once in init and sizes the
- * home-scene animation.
+ * ends by detaching the layer from its parent. Once fadeOut has started the layer is retiring: a
+ * load that completes afterwards neither reveals a child nor reports to the color listener, so it
+ * cannot undo the fade-out or override the newer layer. screenRatio is read once in init and
+ * sizes the home-scene animation.
  */
 package com.zalrevio.homepage.bganim.home;
 
@@ -47,6 +49,11 @@
     private HomeLottieView lottieView;
     private float screenRatio;
     private AnalysisBgColorListener analysisListener;
+    /**
+     * Set when fadeOut starts and never cleared. Checked where a finished load would reveal a
+     * child, so a layer that is being replaced stays as it was when its fade-out began.
+     */
+    private boolean retiring;
 
     public HomeBgView(Context context) {
         super(context);
@@ -253,12 +260,14 @@
      * not whichever child this layer holds. A static layer is not animated: it is hidden at once
      * when hide is true and otherwise left as it is and attached. An animated layer fades from
      * opaque to transparent over 1500 ms, is hidden at the end if hide is true, then detaches
-     * itself.
+     * itself. With a valid record the layer is marked as retiring in either branch, so an image or
+     * composition still loading for it is not shown when it completes.
      */
     public void fadeOut(final DTOHomeBg dtoHomeBg, final boolean hide) {
         if (!DTOBaseModel.isValidate(dtoHomeBg)) {
             return;
         }
+        retiring = true;
         if (staticImageView == null && lottieView == null) {
             return;
         }
@@ -300,7 +309,8 @@
      * Needs a child created by setupBg. A static record either sets a bundled drawable
      * synchronously or loads its URL through ImageService with bg_default as placeholder. An
      * animated record loads only while the animation setting is on; otherwise the Lottie view
-     * stays GONE.
+     * stays GONE. A URL image or Lottie composition that completes after fadeOut has started is
+     * not shown: its child stays GONE and the color listener is not told.
      */
     public void loadBg(final DTOHomeBg dtoHomeBg) {
         if (!DTOBaseModel.isValidate(dtoHomeBg)) {
@@ -336,6 +346,12 @@
 
                             @Override
                             public void onSuccess() {
+                                if (retiring) {
+                                    // The layer is already being replaced; showing the image now
+                                    // would bring back a background the caller has moved past.
+                                    Trace.info(TAG, "show static bg skipped，url:" + url + ",layer is fading out");
+                                    return;
+                                }
                                 Trace.info(TAG, "show static bg success，url:" + url + ",load success");
                                 showStaticBg();
                             }
@@ -356,7 +372,8 @@
                     public void loadSuccess() {
                         Trace.info(TAG, "show lottie bg，load success，url:" + url);
                         // post defers the reveal and fade-in to this view's message queue, which
-                        // runs on the UI thread.
+                        // runs on the UI thread, where showLottieSuccess also checks whether the
+                        // layer started fading out after the load finished.
                         post(() -> showLottieSuccess(url));
                     }
                 });
@@ -368,9 +385,19 @@
 
     /**
      * Makes the Lottie child visible and notifies the listener, then fades the whole layer in from
-     * transparent over 600 ms.
+     * transparent over 600 ms. A retiring layer is left hidden and its animation is stopped.
      */
     private void showLottieSuccess(String url) {
+        if (retiring) {
+            // Revealing now would report a stale url to the color listener and start a fade-in
+            // that replaces the running fade-out, whose end listener may then never hide or
+            // detach the layer.
+            Trace.info(TAG, "show lottie bg skipped，url:" + url + ",layer is fading out");
+            if (lottieView != null) {
+                lottieView.cancelAnimation();
+            }
+            return;
+        }
         Trace.info(TAG, "show lottie bg success，url:" + url);
         showLottieView(url);
         Animation animation = new AlphaAnimation(0f, 1f);
